Scrolling a list of fiestas shared by other users does more work per row than it needs to. Each time a row is filled in, its title is written twice, a sharer prefix is formatted even when there is no sharer to show, texts the row already displays are written again, and a fresh set of tap handlers is created. Recycled rows should be filled with as little text, layout and allocation work as possible, so that scrolling stays smooth. What the user sees and what each tap does must stay exactly as today.

Binding is the hot path here. A recycler calls bindViewHolder every time a row scrolls into view, so anything wasteful in bindFiestaInfo, bindPendingRequest or bindClickListeners is repeated for as long as the user keeps flinging. None of it is wrong in its result; the cost is work whose output is thrown away or is identical to what the row already holds.

The clearest waste is in the title. bindFiestaInfo loads the lbl_fiesta_shared_by label and runs String.format with "%s: %s" before it looks at getSharedBy. When there is no sharer it then sets name to an empty string, so the resource lookup, the pattern parsing and the formatted string were all for nothing. When there is a sharer, the format is still a heavy way to join two strings with a colon and a space.

The second waste is that the title view is written twice. The fiesta name goes in first, is read back through getText, and is written again with the prefix in front. TextView does not treat a setText call as cheap: it rebuilds its text state and may rebuild its layout or ask the parent for a new layout pass, even when the characters do not change. Only the second write is ever drawn.

The round trip through the view has one useful side effect that I must not lose. Setting a null name makes the view hold an empty text, so the joined title ends with nothing after the prefix. If I simply concatenate the name, a null one shows up as the word null. The title therefore has to turn a null name into an empty string itself before joining.

Take an example where the label reads "Shared by", the sharer's full name is "Ana Ruiz" and the fiesta is "Picnic". Today the view first gets "Picnic" and then "Shared by: Ana Ruiz - Picnic". With the new code it gets "Shared by: Ana Ruiz - Picnic" once, or not at all if it already shows that. With the sharer absent, today's code builds a prefix, drops it, and writes "Picnic" twice; the new code returns "Picnic" without touching the label and writes it at most once.

Getting down to one write is not quite enough, because a row is often bound to content it already has. The pending bar is the plainest case: for every album that is not pending, the else branch sets the description to "" on a view inside a container that is GONE, and two such albums in a row on the same holder set "" over "". The date is similar, since neighbouring albums can easily share a label. So I want a small helper that compares the current text with the new one and writes only when they differ.

That comparison has a trap. TextUtils.equals looks at characters only, so if the view holds the same characters with spans on them, skipping the write keeps the styling, whereas today a plain string replaces it. The parent binds first and could in principle put styled text into the title or date; probably it does not, but I do not want to depend on that. The helper therefore always writes when the current text is Spanned, which is exactly today's behaviour, and skips only when plain text already matches.

Null needs no special handling in that helper. A null date compares unequal to the view's empty text, so setText receives it just as it does now. The write is repeated in that one odd case, which costs no more than today.

For the pending description I keep String.format. Its pattern comes from the desc_shared_with_me_pending resource, so the translation decides where the short name sits, and joining by hand would break that. Only the write goes through the helper. The order stays as it is too: the container is made visible first, then the text is built and handed over.

The remaining per-bind cost is allocation. bindClickListeners creates four lambdas on every call, each capturing the album, and the previous four become garbage. A holder only ever needs the album it was last bound to, so four listeners that live as long as the holder and read a boundAlbum field do the same job. The field must be declared before them, because a lambda in a field initializer may not refer by simple name to a field declared further down.

An alternative is to attach the listeners once in the constructor. I decide against it for two reasons. The super.bindClickListeners call probably puts its own listeners on some of the same views, so ours have to be set again afterwards to win, as the existing comment says. Also, a holder whose click binding has never run would then react to taps with a null album. Setting the same four instances after the super call avoids both and costs only four field assignments in the views.

The meaning of a tap is unchanged. Today a tap uses the album captured by the most recent bindClickListeners call, and boundAlbum holds precisely that album. I assign it after the super call, so if the parent fails midway the row keeps its earlier album along with its earlier listeners. The holder also keeps a reference to one album, no more than the captured lambdas do now.

I leave the date formatting and the string resources uncached. A label stored in the holder could go stale if the context's language changes while the row lives on, and a cache for date labels would need its own key and lifetime. Nothing public changes: FiestaAdapter builds this delegate from a screenDTO and holds it as a MyFiestasDelegate, and that keeps working as it is. The comments about the parent's values being replaced and about lambdas capturing the album do need rewording, since both would otherwise be false.

A test should pin down the title for a sharer with a full name, a sharer without one ("Shared by:  - Picnic", with two spaces), no sharer, and a null fiesta name. It should bind one holder to a pending album and then to one that is not, and check that the description ends up empty and the bar gone. It should rebind a holder to a second album and check that accept, reject, media and place taps all deliver the second one. Finally, a counting TextView can show that rebinding the same plain title causes no further write from this class, and that a Spanned text with equal characters is still replaced.

@@ -2,12 +2,15 @@
  * Specializes the fiesta album row for albums another user shared. It prefixes the title with the
  * sharer, shows a shared-or-latest date, and adds a pending friend request bar with accept and
  * reject buttons. bindViewHolder runs the parent binding and then fills the title, date and
- * pending bar for a non-null album. The ViewHolder routes accept, reject, media and place taps to
- * the inherited listener, and builds a popup menu with rename, privacy and contributor removal
- * hidden.
+ * pending bar for a non-null album, writing only the texts that differ from what the row already
+ * shows. The ViewHolder routes accept, reject, media and place taps to the inherited listener
+ * through click listeners it reuses across binds, and builds a popup menu with rename, privacy and
+ * contributor removal hidden.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +64,8 @@
     @Override
     public void bindViewHolder(List<PhotoAlbum> items, int position, RecyclerView.ViewHolder holder) {
         // The parent binds first, so any values it writes to the title and date views are replaced
-        // by the ones set below.
+        // below wherever they differ from this delegate's own. This runs for every row that
+        // scrolls into view, so the steps below avoid needless text writes and allocations.
         super.bindViewHolder(items, position, holder);
         ViewHolder viewHolder = (ViewHolder) holder;
         PhotoAlbum album = items.get(position);
@@ -73,25 +77,46 @@
 
     @Override
     public void bindFiestaInfo(MyFiestasDelegate.ViewHolder holder, PhotoAlbum photoAlbum) {
-        // Requires photoAlbum.getFiesta() to be non-null, because both getDateLabel and the
-        // sharedBy check below dereference it.
+        // Requires photoAlbum.getFiesta() to be non-null, because both getDateLabel and
+        // buildSharedTitle dereference it.
         String date = getDateLabel(photoAlbum);
 
-        String name = String.format("%s: %s", holder.fiestaName.getContext().getString(R.string.lbl_fiesta_shared_by),
-                getSharedByName(photoAlbum));
-        // The prefix is kept only when a sharer exists. For label L, full name N and fiesta name
-        // F, the title becomes "L: N - F"; a sharer with no full name gives "L:  - F", and no
-        // sharer gives just F.
-        if (photoAlbum.getFiesta().getSharedBy() != null) {
-            name = name + " - ";
-        } else {
-            name = "";
-        }
-        // The fiesta name is written first and then read back from the view, so the prefix is
-        // joined to the text the TextView actually holds.
-        holder.fiestaName.setText(photoAlbum.getFiesta().getFiestaName());
-        holder.fiestaName.setText(name + holder.fiestaName.getText());
-        holder.mTxtVwFiestaDate.setText(date);
+        // The whole title is built before the view is touched, so a bind costs at most one text
+        // write per view.
+        setTextIfChanged(holder.fiestaName, buildSharedTitle(holder.fiestaName, photoAlbum));
+        setTextIfChanged(holder.mTxtVwFiestaDate, date);
+    }
+
+    /**
+     * Builds the row title. For label L, full name N and fiesta name F, the title is "L: N - F"; a
+     * sharer with no full name gives "L:  - F", and no sharer gives just F. A null fiesta name
+     * counts as empty.
+     */
+    private String buildSharedTitle(TextView titleView, PhotoAlbum photoAlbum) {
+        FiestaDto fiesta = photoAlbum.getFiesta();
+        CharSequence fiestaName = fiesta.getFiestaName();
+        if (fiestaName == null) {
+            fiestaName = "";
+        }
+        // Without a sharer there is no prefix, so the label is not even looked up.
+        if (fiesta.getSharedBy() == null) {
+            return fiestaName.toString();
+        }
+        // Plain concatenation, because String.format would parse its pattern again on every bind.
+        String label = titleView.getContext().getString(R.string.lbl_fiesta_shared_by);
+        return label + ": " + getSharedByName(photoAlbum) + " - " + fiestaName;
+    }
+
+    /**
+     * Writes the text only when the view does not show it yet, because setText may trigger a new
+     * layout even for identical characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // TextUtils.equals ignores spans, so styled text is always replaced.
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -121,15 +146,18 @@
             String sharedWithMe = GarveNexUtils.getShortName(
                     photoAlbum.getFiesta().getSharedBy().getName(),
                     photoAlbum.getFiesta().getSharedBy().getLastName());
-            holder.txtVwPendingDescription.setText(String.format(
+            // The pattern is a translated resource that decides where the name goes, so it still
+            // has to be formatted.
+            String description = String.format(
                     holder.txtVwPendingDescription.getContext().getString(R.string.desc_shared_with_me_pending),
                     sharedWithMe
-            ));
+            );
+            setTextIfChanged(holder.txtVwPendingDescription, description);
         } else {
             holder.relLayPendingRequestContainer.setVisibility(View.GONE);
             // The text is cleared along with hiding the bar, so a recycled row does not carry an
-            // earlier album's description.
-            holder.txtVwPendingDescription.setText("");
+            // earlier album's description. Rows that are already clear are left alone.
+            setTextIfChanged(holder.txtVwPendingDescription, "");
         }
     }
 
@@ -146,6 +174,24 @@
 
         @BindView(R.id.txt_vw_pending_description)
         public TextView txtVwPendingDescription;
+
+        // The album of the latest bindClickListeners call. It is declared before the listeners
+        // because their initializers refer to it.
+        private PhotoAlbum boundAlbum;
+
+        // One set of listeners per holder, reused by every bind. They read boundAlbum at the time
+        // of the tap.
+        private final View.OnClickListener acceptClickListener =
+                v -> onMoreOptionsClick(boundAlbum, v);
+
+        private final View.OnClickListener rejectClickListener =
+                v -> onPlaceNameClick(boundAlbum, v);
+
+        private final View.OnClickListener mediaClickListener =
+                v -> onEditPlaceClick(boundAlbum, v);
+
+        private final View.OnClickListener placeClickListener =
+                v -> onPlaceNameClicked(boundAlbum, v);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,11 +223,13 @@
         public void bindClickListeners(PhotoAlbum photoAlbum) {
             super.bindClickListeners(photoAlbum);
             // Parent listeners are set first, and these lines replace any the parent put on the
-            // same views; each lambda captures this bind's album.
-            btnAcceptFriendship.setOnClickListener(v -> onMoreOptionsClick(photoAlbum, v));
-            btnRejectFriendship.setOnClickListener(v -> onPlaceNameClick(photoAlbum, v));
-            mediaContainer.setOnClickListener(v -> onEditPlaceClick(photoAlbum, v));
-            mTxtVwPlaceName.setOnClickListener(v -> onPlaceNameClicked(photoAlbum, v));
+            // same views. The listeners are the holder's own reused instances, so they have to be
+            // attached again on each bind, but only the album changes.
+            boundAlbum = photoAlbum;
+            btnAcceptFriendship.setOnClickListener(acceptClickListener);
+            btnRejectFriendship.setOnClickListener(rejectClickListener);
+            mediaContainer.setOnClickListener(mediaClickListener);
+            mTxtVwPlaceName.setOnClickListener(placeClickListener);
         }
 
         @Override
